The timers screen always lists timers in a single column, however wide the list is. On a tablet, or on a large phone in landscape, each timer is stretched across the full width, so few fit on screen and the user has to scroll for no good reason.

Wide lists should show timers side by side in as many columns as fit comfortably, each at least 360dp wide. Narrow lists must keep the single column. The column count should follow the width the list really has, including after rotation or resizing in split screen.

Today findViews gives lstTimers a plain LinearLayoutManager built from mainActivity. That manager is vertical by default and places exactly one item per line, so the width of the list has no influence on how many timers appear side by side. On a narrow phone this is right. On a wide window the same single column leaves every timer stretched across the whole list, and the number of visible timers depends on height alone, which is the scarce dimension in landscape.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, is vertical by default as well, and with a span count of one it still puts one item on each line. That makes it a safe base: narrow lists keep their single column, and only the span count has to vary. The adapter needs no change, because a grid manager asks it for the same items in the same order. Timers then read from left to right and then down in a left-to-right locale.

The real decision is where the column count comes from. I could read screenWidthDp from the configuration in findViews, but that describes the window and not the list. If the activity places anything beside the fragment, or the list has side padding, the count would be too high. It would also be computed only once per view, so an activity that handles rotation or resizing itself would keep a stale count. Handling that would need a second code path for configuration changes, and the two could drift apart.

Measuring the list itself avoids both problems, but the timing matters. At the time findViews runs, the list has probably not been laid out yet, so its width is not known. A layout change listener would learn the width only after the items are already placed, and it would then have to post a second pass, which could show a single column for a moment before it switches. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, just before the items are placed. The width is known there, and a change of width leads to a new layout pass, so rotation and split screen need no extra handling.

Assigning spanCount inside a layout pass looks suspicious, because the setter requests another layout when the value changes. RecyclerView holds back such requests while it is laying out its children, and the setter returns early when the value is the same, so this does not loop. The width can also be zero in a pass that happens before the list has any space. In that case I leave the current count alone, which is one at the start, and let the next pass with a real width decide.

For the count itself I divide the width between the paddings by the minimum column width and never go below one. The minimum is 360dp, converted to pixels with the display density. That is about the width of a common phone in portrait, which the single column already has to serve, so a timer in a column gets no less room than it probably has on such a phone. I set no upper limit, because the minimum width already bounds the count.

Take a tablet list that is 2560 px wide at density 2, without side padding. The present LinearLayoutManager gives one column of 2560 px. With the new manager the minimum is 720 px, 2560 divided by 720 gives 3, and each column is about 853 px wide. Now take a portrait phone list of 1080 px at density 2.625. The minimum is 945 px, the division gives 1, and the result is the same single column as today.

Some things depend on code outside this class and still have to be checked. The row layout of a timer probably fills the width it is given, in which case it adapts to a column without changes, but a fixed width there would look wrong. When timers on one line differ in height, the grid may stretch the shorter ones to match, so rows with a background deserve a look on a tablet. The scroll position should survive a change of columns, since the grid manager anchors on a visible item, although that item may move to a different place on its line.

The calculation is worth pinning down in a plain unit test, so I keep it as an internal function that takes two pixel values and touches no view. With a minimum of 720 it should return 3 for 2560, 2 for exactly 1440, 1 for 1439, and 1 for 500, where the division alone would give 0. An instrumented test could then lay the list out at a wide and a narrow width and check that the span count follows in both directions. The comment at the top of the file names the vertical LinearLayoutManager, so it has to describe the new arrangement too.

@@ -1,18 +1,20 @@
 /*
  * Screen that lists timers. The base fragment inflates timers_fragment, findViews attaches the
- * adapter and a vertical LinearLayoutManager to lstTimers, and subscribe feeds the ViewModel's
- * LiveData into them. The adapter is created lazily with the activity's recordingScene value at
+ * adapter and a vertical grid to lstTimers, and subscribe feeds the ViewModel's LiveData into
+ * them. The grid has one column on narrow lists and more where the width of the list allows it.
+ * The adapter is created lazily with the activity's recordingScene value at
  * first use and is kept in step afterwards through updateAdapter.
  */
 package com.qualavik.ighcompact3.fragments.advTimers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualavik.ighcompact3.IGHApplication
@@ -54,9 +56,11 @@
     override fun isValid(): Boolean = true
 
     override fun findViews(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.lstTimers).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.lstTimers).layoutManager =
-            LinearLayoutManager(mainActivity)
+        val density = resources.displayMetrics.density
+        val timersList = requireView().findViewById<RecyclerView>(R.id.lstTimers)
+        timersList.adapter = adapter
+        timersList.layoutManager =
+            TimersLayoutManager(mainActivity, (MIN_COLUMN_WIDTH_DP * density).toInt())
     }
 
     override fun initialLogic(view: View) {
@@ -84,4 +88,38 @@
             requireView().findViewById<RecyclerView>(R.id.lstTimers).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Vertical grid that picks its column count from the width the list really has. The count is
+     * set at the start of each layout pass, so it follows rotation and split-screen resizing even
+     * when the view is not recreated.
+     */
+    private class TimersLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the previous count stays until the next pass.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // About the width of a common phone in portrait, which has to fit one timer.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of columns of at least minColumnWidth that fit into availableWidth, never less
+         * than one. Both values are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
 }
